When sign-in never leads to the main screen, or the courses and their images never appear, the start run fails without a picture of where it stopped. Save a PNG of the screen at that moment, named after it with "-failed", and still fail as before.

The run has two waits, one for MainActivity after the click on intro_btn_sign_in and one for the courses and their images. Both are bare waitFor calls, so if a wait gives up by throwing, as it probably does on a timeout, the exception leaves start at once. The save of "02-main" comes after the second wait and is therefore skipped in exactly the case where a picture would help most. For the first wait, the intro screen after the click, with any message it shows, is never drawn at that point.

I put the handling in one small helper that takes the activity, the screen name and a block, and I wrap both waits in it. Moving save(main, "02-main") ahead of the wait would also give a picture on failure, but it would make the successful picture show rows whose images are still missing. Wrapping the whole waitFor call, rather than passing its condition through, also means the helper does not depend on waitFor's signature. It catches Throwable because a test wait may fail with an AssertionError, which catching Exception would miss.

Take a sign-in that is rejected, so that peekNextStartedActivity() stays null. Today the wait for "MainActivity" fails and nothing is drawn; with the helper, "01-intro-failed" is saved and the same exception is rethrown. If one course row keeps a null drawable, the second wait fails today before "02-main" is written; with the helper, "02-main-failed" shows the list as it stands. When both waits succeed, the helper saves nothing and "02-main" is written as it is now.

The main activity has been through setup() before its wait, so its window should already have a size to draw. If the save itself threw, its exception would replace the wait's, which I accept for a helper this small. A "-failed" picture can also outlive a later good run until the output is cleaned. A check should pin down that a failing block still fails with its own exception and leaves the picture behind.

@@ -49,17 +49,31 @@
         intro.findViewById<View>(R.id.intro_btn_sign_in).performClick()
         // Robolectric only records the next activity; the test peeks at that intent and builds
         // MainActivity from it.
-        waitFor("MainActivity") { shadowOf(intro).peekNextStartedActivity() != null }
+        saveIfFailing(intro, "01-intro") {
+            waitFor("MainActivity") { shadowOf(intro).peekNextStartedActivity() != null }
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
         val courses = main.findViewById<RecyclerView>(R.id.course_list_recycler_view)
         // Images load off the main thread, so the wait ends only when at least one row has an
         // image view and every one holds a drawable.
-        waitFor("the courses and their images") {
-            val images = (0 until courses.childCount).mapNotNull { courses.getChildAt(it).findViewById<ImageView>(R.id.item_image) }
-            images.isNotEmpty() && images.all { it.drawable != null }
+        saveIfFailing(main, "02-main") {
+            waitFor("the courses and their images") {
+                val images = (0 until courses.childCount).mapNotNull { courses.getChildAt(it).findViewById<ImageView>(R.id.item_image) }
+                images.isNotEmpty() && images.all { it.drawable != null }
+            }
         }
         save(main, "02-main")
+    }
+
+    /** Runs [step]; if it fails, saves [activity] as it stands under "[name]-failed" and fails the same way. */
+    private fun saveIfFailing(activity: Activity, name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            save(activity, "$name-failed")
+            throw e
+        }
     }
 
     private fun save(activity: Activity, name: String) {
